Tab titles longer than the width cap are cut off with an ellipsis, and there is no way to read the full title on the tab bar. A long press on a tab should briefly show its complete title, so similar, long-named tabs can be told apart.

The tab's label is a single-line TextView with TextUtils.TruncateAt.END. When Login.maxTabWidthPX is positive, its max width is limited to that cap minus room for the icon and the close button. With several tabs whose titles share a long common start, every label can end in the same ellipsis. The tab only reacts to a plain click, which setController wires to onTabSelected, and to the close button. Nothing else surfaces the text that was cut away.

A long press is the natural gesture for this on a touch tab bar. The cheapest way to show the text is a short Toast with the label's current text. I read it from mLabel at press time instead of keeping a copy of the title, so it always matches what setLabel last set. I register the listener at the end of the constructor, where mLabel and mRemoveButton are already assigned, and not in setController. That method is about selection and removal through the controller, and the long press does not involve the controller. Since setController only sets a click listener, the two do not interfere. Returning true from onLongClick consumes the gesture, so a long press does not also select the tab. The close button has its own click listener and no long-click handler, so a long press on it is not passed to the tab.

The edge case is a tab with an empty title, for example an icon-only label. Showing an empty toast would be pointless, so the listener returns false and the long press falls through to normal behaviour. I considered showing the toast only when the label is really ellipsized, by checking the layout's ellipsis count. But getLayout() can be null before the first layout pass, and showing the full title when it already fits does no harm, so I keep the simpler check on TextUtils.isEmpty.

For example, with a label of "Inventory overview – warehouse north" shown as "Inventory overv…", today a long press does nothing special. With the change it shows the whole string in a toast. With a label of "", a long press still does nothing. The import of android.widget.Toast is the only other addition.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.activity.Login;
@@ -85,6 +86,19 @@
 		} else {
 			mRemoveButton = null;
 		}
+
+		// The label may be ellipsized by the width cap, so a long press shows the complete title.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence title = mLabel.getText();
+				if (TextUtils.isEmpty(title)) {
+					return false;
+				}
+				Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
